The helper that builds variants of the US profile silently ignores a replacement whose target text is not in us.ppr. A mistyped target, or a later change to the shipped file, then leaves the tests running against the unchanged profile without any warning. Such a replacement should fail loudly, and a test should cover that.

usProfileWith reads us.ppr and applies each (what, by what) pair in turn with String.replace. It then writes the result to a temporary file and loads an AddressFormatProfile from it. String.replace returns the text unchanged when the target does not occur. So a pair like "<format form=\"0*\"/>" only takes effect as long as that exact string, with its quotes and blanks, stays in the shipped file. If it stops matching, the variant is just the shipped profile. The tests built on it then check the shipped rules instead of the added section or format. They may still pass by accident, or fail with a message that points at the parser rather than at the setup.

The check belongs in the helper itself, inside the loop, before each replace. The pairs are applied in order, each to the result of the one before, so the test must be made against the current text and not the original file. That way a pair can still target text that an earlier pair introduced. I throw IllegalArgumentException and put the missing target in the message, since the target is the only thing the reader needs to fix. Asserting inside each test after construction would not work, because the profile objects offer no easy way to show which section came from where.

The odd-count behaviour stays as it is: the last unpaired argument still throws when its replacement is read, so the comment about it stays true. The only new case is that an unpaired last argument that also matches nothing now throws IllegalArgumentException before reaching that point. The existing callers are probably all fine, because their tests rely on the inserted sections taking effect.

For example, usProfileWith("NO_SUCH_SECTION_LABEL\n", "STREET_TYPE_KEYWORD\n") today returns a profile identical to us.ppr. With the check, it throws IllegalArgumentException("Not found in us.ppr: NO_SUCH_SECTION_LABEL\n"). A new test pins this with expected = IllegalArgumentException.class, so the guard cannot quietly disappear.

@@ -48,7 +48,13 @@
     // Pairs are applied in order, each to the result of the one before, and String.replace
     // substitutes every occurrence. An odd count of arguments throws on the last pair.
     for (int i = 0; i < replacements.length; i += 2)
+    {
+      // A target that is not in the text would leave the profile unchanged without notice, so
+      // the variant would quietly be the shipped profile.
+      if (!text.contains(replacements[i]))
+        throw new IllegalArgumentException("Not found in us.ppr: " + replacements[i]);
       text = text.replace(replacements[i], replacements[i + 1]);
+    }
     // The file is removed only when the JVM exits, so each call leaves a new one until then.
     File file = File.createTempFile("test", ".ppr");
     file.deleteOnExit();
@@ -196,6 +202,14 @@
     assertEquals("NO 12$", format.getHouseNumber("12$"));
   }
 
+  @Test(expected = IllegalArgumentException.class)
+  public void replacementMissingFromTheProfileIsRejected() throws Exception
+  {
+    // A target that us.ppr does not hold must fail rather than give the unchanged profile, which
+    // would let a test of the variant run against the shipped rules.
+    usProfileWith("NO_SUCH_SECTION_LABEL\n", "STREET_TYPE_KEYWORD\n");
+  }
+
   /**
    * Opens a new connection to gcdemo as scott on each call; callers do not close it.
    */
